Each agreement carries its version only as free text, and nothing helps the app decide whether one agreement version is later than another. That is the question behind re-prompting a user whose accepted version is older than the current agreement. Comparing the raw strings gets it wrong: "1.9" sorts after "1.10". We need a version ordering that compares numeric parts as numbers and tolerates missing or odd values. It also needs a simple check for whether a previously accepted version is out of date. Instances that are already serialized must keep deserializing.

Today the class is a plain holder. The constructor stores the five strings as given, and getAgreementVersion hands back the version exactly as it was stored. The class knows nothing about what a version means. Any code that wants to know whether the current agreement is newer than the one a user accepted has to work that out itself. The obvious shortcut is String.compareTo, and it gives the wrong answer for multi-digit parts. "1.9".compareTo("1.10") compares '9' with '1' at the third character and returns a positive number, so "1.9" looks newer than "1.10". The agreement version is the one field here with an ordering that matters, so the ordering belongs with the type that carries it.

The natural place would be an instance method on Privacy, something like isNewerThan. The class comment argues against that. No serialVersionUID is declared, and the computed value covers the class's non-private methods and fields. Any new public method, and any public static field such as a Comparator constant, would shift that value and break deserialization of instances written by the present class. I also cannot pin the value by declaring it, because I would have to reproduce the computed number exactly. The rules for the computed UID look at Privacy's own fields, constructors and methods, not at its nested classes. So I put the whole feature in a public static nested class, VersionOrder. It reads only the public getters, which means Privacy gains no members and needs no synthetic accessors. The Android toolchain probably desugars nest access this way too, and since nothing crosses a private boundary, no accessor should appear on Privacy.

VersionOrder implements Comparator<Privacy>, so a list of agreements can be sorted or scanned for its newest entry. It is exposed as a single INSTANCE with a private constructor, and the private constructor is called only from inside the nested class. Next to it sit two static helpers. compareVersions works on two raw version strings, which covers the case where the accepted version was saved on its own. needsAcceptance(current, acceptedVersion) answers the re-prompt question directly by returning compareVersions(current version, accepted) > 0.

The comparison trims the text and splits it on '.', '_' or '-'. It then walks the parts pairwise, and when one side runs out of parts, the missing ones count as "0". When both parts are all digits, I strip leading zeros, compare by length and then by text. That avoids Integer.parseInt and any overflow on a very long numeric part, and it still treats "010" and "10" as equal. A purely numeric part ranks above a non-numeric one. Two non-numeric parts fall back to a case-insensitive text comparison. Every text comparison goes through Integer.signum, and the other branches return -1 or 1 directly, so callers only ever see -1, 0 or 1.

Missing values need a definite meaning. A null or blank version becomes an empty part list and so compares equal to "0" or "0.0". needsAcceptance(current "1.0", null) returns true, because 1 beats the padded "0". A current version that is itself null or "0" against a null accepted version returns false, which seems right when nothing meaningful has been stated on either side. A doubled separator as in "1..2" produces an empty part. An empty part is not numeric, so it ranks below any number and equal to another empty part. Trailing separators vanish because String.split drops trailing empty strings. needsAcceptance reads current.getAgreementVersion(), so passing a null Privacy throws, just as calling the getter on null would.

Two examples. For "1.9" against "1.10", the parts are [1, 9] and [1, 10]. The first parts tie, and "9" is shorter than "10", so compareVersions returns -1 and needsAcceptance with current "1.10" and accepted "1.9" is true. A plain string comparison would have said the opposite. For "2.0.1" against "2", the shorter side pads to [2, 0, 0], the third part 1 beats 0, and the result is 1. "2.0" against "2" returns 0, so a version written with or without a trailing ".0" does not trigger a needless re-prompt.

Apart from the nested class, only documentation and one import move. The file header mentions the nested class, and the class comment explains why the ordering lives in a nested class rather than on Privacy. getAgreementVersion gets a short comment saying the value comes back as stored and pointing to VersionOrder for comparison. java.util.Comparator is imported. The constructor, the setters, the getters and toString keep their current behaviour and output, so the adapter that reads getAgreementName, getAgreementTitle and getAgreementUrl is unaffected. So are the two places that build Privacy through the five-argument constructor.

Tests should pin the ordering of "1.9" before "1.10". They should pin that "2" and "2.0" are equal, and that "010" equals "10" inside a part. A numeric part should outrank a textual one at the same position. A very long numeric part should compare without throwing. needsAcceptance should be true for a null accepted version against "1.0" and false when both versions are equal. Sorting a list with VersionOrder.INSTANCE should put the newest agreement last.

One more test matters: serialize a Privacy with ObjectOutputStream, read it back, and confirm that ObjectStreamClass.lookup(Privacy.class).getSerialVersionUID() is unchanged from before the work. That check guards the reason for the nested-class layout. Whether any agreements are persisted outside the running process, and not just passed between screens, still has to be checked. Either way, keeping Privacy's member set untouched avoids the question.

@@ -2,15 +2,19 @@
  * Holds five text fields describing an agreement. They are set together through the only
  * constructor, can be changed one by one through setters, and are printed through toString. The
  * class is Serializable, so instances can be written into and read back from Java serialization
- * streams.
+ * streams. Agreement versions can be ordered through the nested VersionOrder class, which compares
+ * numeric version parts as numbers rather than as text.
  */
 package com.fenvetix.shoudanmax.bean.privacy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping members changes it and makes previously serialized instances fail to deserialize.
+ * retyping members changes it and makes previously serialized instances fail to deserialize. For
+ * that reason version ordering lives in the nested VersionOrder class, which adds no members to
+ * Privacy itself and leaves the computed value as it is.
  */
 public class Privacy implements Serializable {
     private String agreementId;
@@ -47,6 +51,9 @@
         this.agreementUrl = agreementUrl;
     }
 
+    /**
+     * Returns the version exactly as supplied; use VersionOrder to compare it with another version.
+     */
     public String getAgreementVersion() {
         return agreementVersion;
     }
@@ -85,4 +92,66 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Orders agreements by version, comparing parts split on '.', '_' or '-' as numbers when both
+     * are all digits. Missing parts count as "0", and a null or blank version compares equal to "0".
+     */
+    public static final class VersionOrder implements Comparator<Privacy> {
+        public static final VersionOrder INSTANCE = new VersionOrder();
+
+        private VersionOrder() {
+        }
+
+        @Override
+        public int compare(Privacy left, Privacy right) {
+            return compareVersions(left.getAgreementVersion(), right.getAgreementVersion());
+        }
+
+        /**
+         * Returns whether the current agreement carries a later version than the one accepted.
+         */
+        public static boolean needsAcceptance(Privacy current, String acceptedVersion) {
+            return compareVersions(current.getAgreementVersion(), acceptedVersion) > 0;
+        }
+
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < leftParts.length ? leftParts[i] : "0";
+                String b = i < rightParts.length ? rightParts[i] : "0";
+                int result = comparePart(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] split(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("[._-]");
+        }
+
+        private static int comparePart(String left, String right) {
+            boolean leftNumeric = left.matches("\\d+");
+            boolean rightNumeric = right.matches("\\d+");
+            if (leftNumeric && rightNumeric) {
+                String a = left.replaceFirst("^0+(?=\\d)", "");
+                String b = right.replaceFirst("^0+(?=\\d)", "");
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return Integer.signum(a.compareTo(b));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? 1 : -1;
+            }
+            return Integer.signum(left.compareToIgnoreCase(right));
+        }
+    }
 }
